When the system recreates the wallet web screen, for example after a configuration change or after the process was reclaimed in the background, the user is thrown back to the launch page, however deep they were in the wallet. Please bring them back to the web page they were last viewing, scrolled to roughly the same vertical position. Pressing Back from that page should still lead to the launch page, not straight out of the screen. A normal launch must behave as it does today, and existing callers must not need to change.

The gap starts in saveData. The method receives savedInstanceState, but its body only calls initWebView(), so the bundle is never looked at. Whatever the user did inside the page before the activity was recreated has no influence on what is loaded afterwards. The result is always the same start as a first launch, with the URL taken from the launching intent.

Nothing is written on the other side either. The only knowledge the activity keeps about the page is the url and token it was started with, and neither changes as the user follows links. So two halves are needed: recording the page and its scroll position when Android asks for state, and acting on that record when saveData runs with a bundle. I assume that the base class hands over the bundle from onCreate there, which is probably so given the parameter name, but it is worth checking.

To record the page I need its current address. The field webView is a CustomWebView, and I don't want to assume more about that type than the calls already made on it. The listener callback onProgressChanged, however, receives an android.webkit.WebView, which offers url, scrollY, loadUrl and scrollTo. Keeping that reference in pageView lets onSaveInstanceState read both values at the moment of saving. This is better than copying the address on each progress report, because scrolling causes no report and a copied position would be stale.

WebView.saveState and restoreState would be the obvious alternative, since they also carry the history list. But restoreState has to be called instead of the first loadUrl, at a time when no callback has delivered a platform WebView yet. I would have to cast the CustomWebView, and the activity would be tied to how that class is built. Two small values in the bundle are enough for what is wanted here.

The next question is how to open the remembered page. Loading it directly in place of the launch page looks cheaper, but then the web history holds only that page, and Back would leave the activity at once. Instead I let the launch page load exactly as today, and when it reports progress 100 I load the remembered page on top. The history then contains the launch page below it, and the existing Back handling works without special cases. The price is a second page load, which only happens after a recreation.

Take a launch page /wallet from which the user has gone to /wallet/bill and scrolled to 600. Today a recreation loads /wallet, and the user stays there. With the new behaviour the bundle holds /wallet/bill and 600. The page /wallet loads first, and at progress 100 page.url differs from savedPageUrl, so /wallet/bill is requested. When that page reaches 100 the addresses match, scrollTo(0, 600) is called and savedPageUrl becomes null. Back then returns to /wallet.

If the user never left /wallet and had scrolled to 300, the first report of 100 already finds page.url equal to savedPageUrl. No second load takes place, and only the scroll position is applied. The same holds when the launch address redirects to the page that was saved. That is why I compare with the address the web view reports and not with the url from the intent, which may differ from it through a redirect or a trailing slash.

The remembered page may itself redirect, for instance to a sign-in page when the session has run out. Without a limit, each report of 100 would find a different address and request the page again. The flag savedPageRequested allows a single request. If the next report of 100 still shows another address, the attempt ends, and the user stays where the server sent them. The saved scroll position is then ignored, because it belongs to another page.

A second recreation can arrive while the launch page is still loading. Reading pageView at that point would save the launch page and lose the real target. Therefore onSaveInstanceState first checks savedPageUrl and, while it is set, writes that address and savedScrollY back unchanged. If no progress has ever been reported, pageView is null and nothing is stored, so the next start is the same as today's. An address that is not http or https, such as about:blank, is skipped through URLUtil.isNetworkUrl, as there is nothing useful to reopen.

Some limits remain. The remembered page is fetched with an ordinary loadUrl, so form input is gone, and a page that was reached by a form submission may answer differently. Only the launch page lies under the reopened one, not the intermediate pages. The scroll position is best effort: a page that fills its content after 100, or that scrolls an inner element, may not land on the same spot. All of this still leaves the user closer to where they were than the launch page does.

The rest stays small. The new reference has to be cleared in onDestroy next to webView, so that a destroyed view isn't retained, and the header comment should describe the reopening. The bundle keys are private constants in the companion, apart from INTENT_URL and INTENT_TOKEN, because they are no part of the launch contract. WalletActivity passes a request URL and a token to startActivity, and that signature is untouched. On a normal launch the bundle is null, so savedPageUrl is null and the reopening step returns immediately, while the progress bar code runs as before.

A test should pin down four cases with a fake page or a local server. A launch without a bundle loads one page only. A recreation on a deeper page ends on that page, and Back leads to the launch page. A recreation on the launch page itself causes no second load. Finally, a remembered page that redirects is requested exactly once. Saving again before the launch page has finished deserves a check too, since both the address and the position must survive it.

@@ -4,7 +4,9 @@
  * that URL and flushed before loadUrl, so the first request carries them. The activity acts as the
  * page's WebViewListener and uses progress to drive a progress bar. It also registers
  * T3WebActivityJsInterface so the page can close it. Back presses walk web history before leaving,
- * and onDestroy detaches and destroys the view.
+ * and onDestroy detaches and destroys the view. When the system recreates the activity, the launch
+ * page is loaded first and the page last shown is then reopened on top of it, so Back can still
+ * return to the launch page.
  */
 package com.talnetra.qiangshengdriver.mvp.web
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -36,7 +39,31 @@
 
     private var token: String = ""
 
+    /**
+     * Platform web view that reports progress. Its address and scroll position are read when the
+     * state is saved. Null until the first report and again after onDestroy.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * Page to reopen after the activity was recreated. Null on a normal launch and once the
+     * reopening has ended.
+     */
+    private var savedPageUrl: String? = null
+
+    /**
+     * Vertical scroll position that belongs to savedPageUrl.
+     */
+    private var savedScrollY: Int = 0
+
+    /**
+     * True once savedPageUrl has been requested, so that it is requested only one time.
+     */
+    private var savedPageRequested: Boolean = false
+
     override fun saveData(savedInstanceState: Bundle?) {
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
         // The web view is created and its page loaded from this hook of the base class.
         initWebView()
     }
@@ -67,6 +94,8 @@
     companion object {
         const val INTENT_URL: String = "url"
         const val INTENT_TOKEN: String = "token"
+        private const val STATE_PAGE_URL: String = "state_page_url"
+        private const val STATE_SCROLL_Y: String = "state_scroll_y"
         /**
          * Launch entry point. The two values travel under INTENT_URL and INTENT_TOKEN, the keys
          * read back in initLoadUrl.
@@ -106,6 +135,49 @@
                 it.progress = progress
             }
         }
+        pageView = webView
+        if (progress == 100) {
+            reopenSavedPage(webView)
+        }
+    }
+
+    /**
+     * Called each time a page has finished loading. Does nothing unless a page is waiting to be
+     * reopened after a recreation.
+     */
+    private fun reopenSavedPage(page: WebView) {
+        val pageUrl = savedPageUrl ?: return
+        if (page.url == pageUrl) {
+            // The saved page is on screen. This is also the case right after the launch page has
+            // loaded, if the user had never left it.
+            savedPageUrl = null
+            page.scrollTo(0, savedScrollY)
+        } else if (!savedPageRequested) {
+            // The launch page has loaded and stays in the web history below the saved page.
+            savedPageRequested = true
+            page.loadUrl(pageUrl)
+        } else {
+            // The saved page led somewhere else, so the user stays on the page that was reached.
+            savedPageUrl = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingUrl = savedPageUrl
+        if (pendingUrl != null) {
+            // The saved page is not back on screen yet, so the earlier values are still the right ones.
+            outState.putString(STATE_PAGE_URL, pendingUrl)
+            outState.putInt(STATE_SCROLL_Y, savedScrollY)
+            return
+        }
+        val page = pageView ?: return
+        val pageUrl = page.url
+        // Only http and https pages can be reopened; about:blank, for example, is left out.
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            outState.putInt(STATE_SCROLL_Y, page.scrollY)
+        }
     }
 
     /**
@@ -122,6 +194,7 @@
         webView?.removeAllViews()
         webView?.destroy()
         webView = null
+        pageView = null
         super.onDestroy()
     }
 
